The permission explanation screen always shows whatever text is fixed in its layout, for the device permission and the storage permission alike. The content view is looked up and then never filled, so callers cannot explain why this particular permission is needed or reword the two buttons. Callers should be able to pass an optional explanation in the extra "permission_request_description", plus optional button labels in "permission_agree_text" and "permission_disagree_text". When an extra is missing or empty, the layout text should stay exactly as it is today, so current callers see no difference.

Today initData reads two values from the intent extras, an int under "permission_request_code" and a string under "permission_request_name", and nothing else. initViews looks up a TextView for "ja_tv_content_permission_instructions" into a local variable called contentView and then lets it go out of scope. The two buttons are kept in fields, but their labels are never touched either. So the screen shows exactly the layout text, whichever request code arrives.

That is the gap. The request codes 12495 and 12496 stand for two quite different permissions, device and storage, yet the user sees one fixed paragraph for both. A caller that knows why it needs storage, for example to save a picture, has no way to say so on the very screen whose job is to explain the request. The unused local contentView suggests that filling it was always intended.

I want three optional extras: an explanation for the content view and labels for the agree and disagree buttons. The keys users must pass are "permission_request_description", "permission_agree_text" and "permission_disagree_text". I will expose them as public static final constants on the activity so callers do not have to retype the strings. The two existing keys stay literal strings exactly as they are, because other code probably writes them already and nothing about them changes.

The core rule is that a missing or empty extra leaves the layout text alone. That keeps every current caller unchanged: none of them sends the new keys, so bundle.getString returns null, TextUtils.isEmpty(null) is true, and no setText call happens. I treat an empty string the same as a missing one, because an empty explanation on a screen that exists to explain is never what a caller means. It would also leave a blank screen with only two buttons.

Another obvious route would be to choose a built-in paragraph per request code, one for 12495 and one for 12496. I decline that. It would change what existing callers see without being asked, and it would put hard-coded user-facing copy in Java, while this screen's copy currently lives in the layout. Letting the caller supply the text keeps the wording with the code that knows the reason for the request.

The one awkward point is ordering. initData reads the extras and initViews finds the views, and BaseActivity decides the order in which they run. It probably calls initData first, but I do not want the feature to depend on that. So contentView becomes a field instead of a local, and a small method, applyCustomTexts, runs at the end of both initData and initViews. Each text is set only when its view is non-null and its text is non-empty. Whichever of the two runs first finds something missing and does nothing, and the second one applies the texts. If both somehow run with everything present, setting the same text twice is harmless.

In initData the new reads go inside the existing try, under a bundle != null check, next to the existing reads. The applyCustomTexts call goes after the catch. If reading fails partway through, whatever was already read still appears, and the rest keeps the layout text. The printStackTrace handling stays as it is, and so do requestCode defaulting to 0 and requestName staying null when an exception is thrown. The new fields have no default, so they stay null when the bundle is null or reading throws, and that simply means layout text.

Making contentView a public field matches the existing public Button and String fields, so it follows the class's own style rather than adding a new convention. The three new string fields get a short comment saying null means "use the layout text", next to the existing comment about requestCode and requestName defaults. The header comment at the top of the file lists what the screen reads from the extras, so it needs a sentence saying the explanation and button labels can now be overridden by optional extras. The TextUtils import is also new.

I am not changing the two click listeners or the result handling. The values handed on when the user agrees stay the same code and name. The next screen probably picks its own text from those, and forwarding a description it does not read would only be speculation. The disagree path keeps resetting both flags as it does now. Back stays disabled.

Here is a first example. An intent carries code 12496, name "android.permission.WRITE_EXTERNAL_STORAGE", and description "Storage is needed to save your screenshots". Today the content view shows the layout paragraph and the buttons show their layout labels. With the change, the content view shows "Storage is needed to save your screenshots" and the buttons keep their layout labels, because no label extras were sent. Agreeing still passes 12496 and the same name onward.

Here is a second example. An intent carries code 12495, an empty string under "permission_request_description", and "Not now" under "permission_disagree_text". Today nothing changes on screen. With the change, the content view keeps the layout paragraph because the description is empty, the agree button keeps its layout label, and the disagree button reads "Not now". An intent with no extras at all behaves exactly as today: requestCode 0, requestName "", and every text from the layout.

A test should pin down four things. All three texts appear when they are supplied. Missing and empty values leave the layout text, checked by comparing against the text the view has right after inflation. The result does not depend on whether initData or initViews runs first, which can be exercised by calling the two in both orders on a test activity. The code and name handed to the next screen are unchanged by the new extras. It is also worth one case with a null bundle, to confirm that nothing throws and requestCode stays 0.

@@ -4,10 +4,13 @@
  * to RequestPermissionActivity. Disagree clears the pending flag, marks both the device and
  * storage checks as not done, notifies AdActivationHelper and fails the PermissionHelper callback.
  * Back is disabled, so the screen is normally left through its buttons.
+ * Optional extras may replace the explanation text and the labels of both buttons; when they are
+ * missing or empty the texts from the layout are shown.
  */
 package com.ja.library.utils.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,31 @@
  * 权限申请说明
  **/
 public class PermissionInstructionsActivity extends BaseActivity<AccountView, PlaceholderPresenter> implements AccountView {
+    /**
+     * Optional extra: explanation shown in the content view. When missing or empty the text from
+     * the layout stays.
+     */
+    public static final String EXTRA_DESCRIPTION = "permission_request_description";
+    /**
+     * Optional extra: label of the agree button. When missing or empty the layout label stays.
+     */
+    public static final String EXTRA_AGREE_TEXT = "permission_agree_text";
+    /**
+     * Optional extra: label of the disagree button. When missing or empty the layout label stays.
+     */
+    public static final String EXTRA_DISAGREE_TEXT = "permission_disagree_text";
+
+    public TextView contentView;
     public Button disagreeButton;
     public Button agreeButton;
     public String requestName;
+    /**
+     * Custom texts read from the extras. They stay null when the extras are missing or reading them
+     * throws, and then the layout texts are shown unchanged.
+     */
+    public String requestDescription;
+    public String agreeText;
+    public String disagreeText;
     /**
      * Stays 0 when the extras are missing. requestName has no default, so it stays null if reading
      * the extras throws.
@@ -57,19 +82,43 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             // The bundle null checks cover an intent with no extras. The catch covers any other
-            // failure while reading them.
+            // failure while reading them. Texts read before a failure are still applied below.
             requestCode = bundle != null ? bundle.getInt("permission_request_code", 0) : 0;
             requestName = bundle != null ? bundle.getString("permission_request_name", "") : "";
+            if (bundle != null) {
+                requestDescription = bundle.getString(EXTRA_DESCRIPTION);
+                agreeText = bundle.getString(EXTRA_AGREE_TEXT);
+                disagreeText = bundle.getString(EXTRA_DISAGREE_TEXT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyCustomTexts();
     }
 
     @Override
     public void initViews() {
-        TextView contentView = findViewById(ResourceLookup.getId(this, "ja_tv_content_permission_instructions"));
+        contentView = findViewById(ResourceLookup.getId(this, "ja_tv_content_permission_instructions"));
         disagreeButton = findViewById(ResourceLookup.getId(this, "ja_btn_disagree_permission_instructions"));
         agreeButton = findViewById(ResourceLookup.getId(this, "ja_btn_agree_permission_instructions"));
+        applyCustomTexts();
+    }
+
+    /**
+     * Puts the custom texts from the extras on the screen. Called from both initData and initViews,
+     * so it works whichever of them runs first; it does nothing until both the views and the texts
+     * are there. A missing or empty text leaves the layout text as it is.
+     */
+    public void applyCustomTexts() {
+        if (contentView != null && !TextUtils.isEmpty(requestDescription)) {
+            contentView.setText(requestDescription);
+        }
+        if (agreeButton != null && !TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        if (disagreeButton != null && !TextUtils.isEmpty(disagreeText)) {
+            disagreeButton.setText(disagreeText);
+        }
     }
 
     @Override
